A user answer can record time spent and can be marked as overtime, but little more. The overtime bit can be set and never read back. Time can only be overwritten with a full value, so every caller that tracks a timed question has to keep its own running total. Each caller also has to decide on its own when the answer is overtime. We need to add time spent across several visits without the total wrapping, read whether the answer is overtime, and, for a given time limit, get the time left and how far the answer ran past the limit.

The class holds the question id and index, the Answer, a time value and a bit field called flag. Timing support is currently two plain members. setTime replaces time with whatever it is given. setOverTime(boolean) sets or clears the bit FLAG_OVERTIME, which is 0x0002, and leaves every other bit of flag alone. Nothing reads that bit back. There is no getter for flag and no isOverTime, so the overtime state can be stored but no code can ask for it. The only way to read it would be inside this class, since the field is private.

That pushes all of the timing logic onto callers. A question may be opened, left and opened again, and each visit adds time. With only setTime, a caller has to read getTime, add to it and write the result back. It then has to compare the result against whatever limit applies and call setOverTime with the outcome. Every screen that tracks a timed question would repeat this. Each copy could get the comparison slightly wrong (greater-than against greater-or-equal) or forget the case where no limit applies. The comparison belongs next to the data it reads.

The time limit is not stored on the user answer, and I do not want to add a field for it. The object probably gets saved through BaseData as it is. A new field would change what is stored and what older saved data looks like. So the limit comes in as a method argument wherever it matters. The rule for it is simple: a limit of zero or less means the question is untimed. That keeps the stored state exactly as it is today, time and flag, and the new behaviour only derives values from them.

I am adding four kinds of behaviour. isOverTime reads the bit that setOverTime already writes. updateOverTime(int timeLimit) sets the bit only when the limit is positive and time is strictly greater than the limit. It calls setOverTime, so the masking that preserves other bits stays in one place. addTime(int delta) accumulates time, and addTime(int delta, int timeLimit) accumulates and then refreshes the overtime bit. getRemainingTime and getTimeOverLimit answer the two questions a timer display needs.

I considered letting setTime refresh the overtime bit itself. setTime has no limit to compare against, though. Existing callers also rely on it as a plain setter, as the test that builds a UserAnswer field by field suggests. So setTime keeps its current behaviour. The two-argument addTime always calls updateOverTime, even when delta is ignored. That way a caller can also use it to re-evaluate the bit after the limit changes.

Edge cases drive the arithmetic. addTime ignores a delta of zero or less, so a stray negative reading cannot wind the clock back. The sum is done in long and capped with Math.min at Integer.MAX_VALUE, so a huge total saturates instead of wrapping to a negative number. The two derived getters are also computed in long. setTime still accepts any int, including a negative one, and a subtraction like timeLimit minus a very negative time would otherwise overflow. getRemainingTime returns -1 for an untimed question, because zero would be indistinguishable from "time is up". getTimeOverLimit returns 0 for an untimed question, since nothing can run past a limit that does not exist.

Here is a worked example. Take time at 50, flag at 0x0001 and a limit of 60, and the caller records a further 15. Today the caller must call setTime(65) and then decide on its own to call setOverTime(true). Nothing afterwards can confirm the bit is set. With addTime(15, 60), time becomes 65. 65 > 60 sets the bit, so flag becomes 0x0003 and isOverTime returns true. getRemainingTime(60) gives 0 and getTimeOverLimit(60) gives 5. With exactly 60 spent the bit stays clear, because the comparison is strict. getRemainingTime(60) then gives 0 and getTimeOverLimit(60) gives 0. A second example: with time at Integer.MAX_VALUE minus 5, addTime(10) leaves time at Integer.MAX_VALUE. Plain int addition would produce a large negative number.

The comment at the top of the file describes the class. I will extend it to cover accumulation and the meaning of a non-positive limit. The existing comment on setOverTime stays true, since the new code writes the bit only through that method. The copy constructor and the Answer-related members are not part of this work and stay as they are. Callers that only use getAnswer, setAnswer or the no-argument constructor keep compiling and behave exactly as before. The new members are additions.

A test should pin down several things. The strict boundary at the limit. Preservation of an unrelated bit, for example flag 0x0001 ending at 0x0003 and then back at 0x0001 after a later updateOverTime with a larger limit. Saturation at Integer.MAX_VALUE. Non-positive deltas leaving time unchanged. The untimed cases returning -1 and 0 from the two getters, with the bit cleared by updateOverTime(0). One more case should confirm that addTime with a zero delta but a newly smaller limit still sets the bit.

@@ -3,6 +3,9 @@
  * spent and a bit flag. The three-argument constructor picks an empty Answer subclass from the
  * type code, using AnswerUtils checks in this order: choice, rich text, blank filling, otherwise
  * UnknownTypeAnswer. isDone delegates to that answer and is false when it is null.
+ * Time spent can be accumulated across visits with addTime; when a time limit is given, the
+ * overtime bit follows whether the accumulated time exceeds it. A limit of zero or less means
+ * the question is untimed, so the answer is never overtime against it.
  */
 package com.obnonia.cakestudy.common.data.answer;
 
@@ -58,8 +61,34 @@
         return time;
     }
 
+    /**
+     * Returns how much of timeLimit is still left, never less than zero. An untimed question
+     * (timeLimit of zero or less) returns -1.
+     */
+    public int getRemainingTime(int timeLimit) {
+        if (timeLimit <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) timeLimit - time));
+    }
+
+    /**
+     * Returns how far the accumulated time runs past timeLimit, or zero when it does not,
+     * including for an untimed question (timeLimit of zero or less).
+     */
+    public int getTimeOverLimit(int timeLimit) {
+        if (timeLimit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) time - timeLimit));
+    }
+
     public boolean isDone() {
         return answer != null && answer.isDone();
+    }
+
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public void setAnswer(Answer answer) {
@@ -70,6 +99,14 @@
         // Changes only the overtime bit: with flag 0x0001, true gives 0x0003 and false leaves
         // 0x0001.
         flag = overtime ? flag | FLAG_OVERTIME : flag & ~FLAG_OVERTIME;
+    }
+
+    /**
+     * Sets or clears the overtime bit from the accumulated time: it is set only when timeLimit is
+     * positive and the time spent is strictly greater than it. Other flag bits stay as they are.
+     */
+    public void updateOverTime(int timeLimit) {
+        setOverTime(timeLimit > 0 && time > timeLimit);
     }
 
     public void setQuestionId(int questionId) {
@@ -84,4 +121,23 @@
         this.time = time;
     }
 
+    /**
+     * Adds delta to the time spent, for a question visited more than once. Non-positive deltas are
+     * ignored and the total saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addTime(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        time = (int) Math.min((long) time + delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds delta as addTime(int) does and then brings the overtime bit in line with timeLimit.
+     */
+    public void addTime(int delta, int timeLimit) {
+        addTime(delta);
+        updateOverTime(timeLimit);
+    }
+
 }
